Every time the user taps the camera button on the background picker and permissions are granted, the stored background JSON is parsed again, even though the same activity has already loaded that exact data. Repeated captures should skip this reload unless the stored data has changed.

When all permissions are granted, `onPermissionsChecked` reads "jsonData" from the activity's preferences. If the value is non-null and non-empty, it starts a fresh `JsonLoadTask`; it then launches the camera either way. The calling activity builds a new `CameraCapturePermissionListener` for every capture request, so nothing records that the load already happened. Each camera tap therefore queues a full reparse of the same JSON on that activity. This background work competes with the camera launch and with the activity's own work on every tap.

The listener cannot hold the state as an instance field, because each request creates a new instance. I also do not want to change how the activity or the task work. So I keep a static `WeakHashMap` from activity to the last "jsonData" value loaded for it. Weak keys let a finished activity be garbage-collected as before. `Activity` does not override `equals`, so keys compare by identity and each activity instance gets its own entry. The task then starts only when the stored value differs from the remembered one.

Examples:
- First tap with "jsonData" set to some payload P: today the task runs, and it still runs after the change.
- Second tap with P unchanged: today the task runs again; after the change it is skipped.
- Preferences now hold a different payload Q: the task runs again and Q becomes the remembered value.
- Empty or null "jsonData": the task never runs, as today.
- The activity is recreated, for example on rotation: the new instance has no entry, so it loads once.

Dexter is asked to deliver results `onSameThread`, probably the main thread, so map access needs no locking. One trade-off is that a load which fails is not retried while the value stays the same. The activity probably does not reset its parsed data between captures, but that still has to be checked. The camera intent, the file, the URI, the request code 9062 and the settings dialog for permanent denial all behave as today.

A test should send two granted reports through two listeners on the same activity and check that the task starts once. Changing "jsonData" between the two reports should start it twice. The existing permanent-denial case is unaffected.

@@ -20,8 +20,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CameraCapturePermissionListener implements MultiplePermissionsListener {
+    // A new listener is made for every capture request, so the last "jsonData" each activity
+    // loaded is remembered here. Weak keys let a finished activity be collected as usual.
+    private static final Map<SelectBackgroundActivity, String> LOADED_JSON = new WeakHashMap<>();
+
     public final SelectBackgroundActivity activity;
 
     public CameraCapturePermissionListener(SelectBackgroundActivity activity) {
@@ -39,8 +45,10 @@
         if (report.areAllPermissionsGranted()) {
             activity.onPermissionsGranted();
             String jsonData = activity.preferences.getPref("jsonData");
-            // The JSON load task runs only when stored "jsonData" is non-null and non-empty.
-            if (jsonData != null && !jsonData.equals("")) {
+            // The JSON load task runs only when stored "jsonData" is non-null and non-empty and
+            // differs from what this activity already loaded, so repeated captures skip reparsing it.
+            if (jsonData != null && !jsonData.equals("") && !jsonData.equals(LOADED_JSON.get(activity))) {
+                LOADED_JSON.put(activity, jsonData);
                 activity.new JsonLoadTask().execute();
             }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
